EdgeContrastAnalyzer handles its temporary OpenCV matrices awkwardly. The band masks are allocated in one function and released in another, and each polygon is converted, filled and released in separate statements. The release calls also run only when every OpenCV call in between succeeds, so an exception leaves native memory to the garbage collector. Please make each temporary matrix's lifetime obvious in the code, and make sure it is freed on failure as well as on success. The contrast ratio and the signature of analyze must stay exactly as they are.

At present analyze receives two masks from createInsideBand and createOutsideBand, takes a mean over each with Core.mean, and then calls release on both. The functions that allocate the masks are therefore not the ones that free them, and a reader has to look at three functions to check that nothing leaks. The same pattern appears on a smaller scale inside the band functions, where a MatOfPoint is built, passed to fillPoly and released by a statement of its own.

The cause is that release is an ordinary statement at the end of a straight run of calls. If the first Core.mean throws, neither inside.release() nor outside.release() is reached. If fillPoly throws in createOutsideBand, then its mask, both polygons and the finished inside mask all stay allocated until garbage collection. The comment in analyze says that the masks are freed there rather than left to the collector, and today that holds only on the successful path.

I want allocation, use and release of each matrix to sit in one function, with the release in a finally block. For masks that function is maskedMean: it allocates a zeroed mask of the frame's size, lets a lambda draw into it, takes the mean and releases the mask. For polygons it is fillPolygon, which does the same around a single fillPoly call. The band functions then only describe shapes, so I rename them fillInsideBand and fillOutsideBand and let them draw into a mask that they are given.

A smaller alternative is to keep the create functions and wrap only the Core.mean calls in try and finally. That leaves a gap, because a mask would still be lost if drawing into it failed before it was returned. Kotlin's own use function would be the natural idiom, but it needs a closeable type, and as far as I know Mat is not one in the OpenCV Java bindings. Two short private helpers cover what this object needs without a general resource wrapper.

For a 640 by 480 frame, each CV_8UC1 mask takes 307200 bytes. The present lines hold both masks at once, 614400 bytes, until both means are computed. With maskedMean the inside mask is released before the outside one is allocated, so the peak for masks is 307200 bytes. If Core.mean throws on the inside band, the present lines leave two masks unreleased, whereas the new ones release the only mask that exists and let the same exception propagate.

The drawing itself must not change. The outside band still fills the expanded polygon with 255.0 first and then clears the quad with 0.0, because the reverse order would leave the whole outer polygon filled. The clamp now reads its limits from mask.cols() and mask.rows(), which equal the frame's width and height because the mask is allocated from them. On that 640 by 480 frame, an expanded corner at (650, -5) becomes (640, 0) both before and after. The point-by-point copy called inner can go, since building a MatOfPoint only reads the coordinates and the quad is never modified there.

Nothing changes for callers. CachedEdgeContrast calls analyze with corners, frame and bandWidth, and that call compiles and behaves as before. The helpers are private, and maskedMean is inline, so its lambda needs no function object for each measurement. The comment about native memory moves next to the mask release it explains, and the one about a near-black outside band stays true where it is.

A test should pin the numbers rather than the structure. A synthetic frame with a bright rectangle on a darker background, measured with corners on the rectangle's edge, should give the same ratio before and after. A second case with corners close to the frame border would exercise the clamp. The release on failure is harder to observe from outside, so I would check it by reading: each allocation is followed directly by a try whose finally block releases it.

@@ -32,16 +32,8 @@
             Point((p.x * w).toDouble(), (p.y * h).toDouble())
         }
 
-        val inside = createInsideBand(quad, w, h, bandWidth)
-        val outside = createOutsideBand(quad, w, h, bandWidth)
-
-        val insideMean = Core.mean(frame, inside).`val`[0]
-        val outsideMean = Core.mean(frame, outside).`val`[0]
-
-        // The masks hold native memory, so they are freed here rather than left to the garbage
-        // collector.
-        inside.release()
-        outside.release()
+        val insideMean = maskedMean(frame) { mask -> fillInsideBand(mask, quad, bandWidth) }
+        val outsideMean = maskedMean(frame) { mask -> fillOutsideBand(mask, quad, bandWidth) }
 
         // A near-black or empty outside band would blow the ratio up, so the neutral ratio 1 is
         // returned instead.
@@ -49,33 +41,43 @@
         return (insideMean / outsideMean).toFloat()
     }
 
+    // Mean of the frame's first channel over the pixels that drawMask sets to non-zero.
+    private inline fun maskedMean(frame: Mat, drawMask: (Mat) -> Unit): Double {
+        val mask = Mat.zeros(frame.rows(), frame.cols(), CvType.CV_8UC1)
+        try {
+            drawMask(mask)
+            return Core.mean(frame, mask).`val`[0]
+        } finally {
+            // The mask holds native memory, so it is freed here rather than left to the garbage
+            // collector.
+            mask.release()
+        }
+    }
+
     // Fills the quad shrunk towards its centroid by bandWidth.
-    private fun createInsideBand(pts: List<Point>, width: Int, height: Int, bandWidth: Int): Mat {
-        val mask = Mat.zeros(height, width, CvType.CV_8UC1)
-        val inner = shrinkPoly(pts, bandWidth)
-        val polyInner = MatOfPoint(*inner.toTypedArray())
-        Imgproc.fillPoly(mask, listOf(polyInner), Scalar(255.0))
-        polyInner.release()
-        return mask
+    private fun fillInsideBand(mask: Mat, pts: List<Point>, bandWidth: Int) {
+        fillPolygon(mask, shrinkPoly(pts, bandWidth), 255.0)
     }
 
     // Fills the ring between the quad and the quad expanded by bandWidth, clamped to the frame.
-    private fun createOutsideBand(pts: List<Point>, width: Int, height: Int, bandWidth: Int): Mat {
-        val mask = Mat.zeros(height, width, CvType.CV_8UC1)
-        val inner = pts.map { p -> Point(p.x, p.y) }
+    private fun fillOutsideBand(mask: Mat, pts: List<Point>, bandWidth: Int) {
         // Only the expanded ring is clamped; the quad itself is used as given.
         val outer = expandPoly(pts, bandWidth).map { p ->
-            Point(p.x.coerceIn(0.0, width.toDouble()), p.y.coerceIn(0.0, height.toDouble()))
+            Point(p.x.coerceIn(0.0, mask.cols().toDouble()), p.y.coerceIn(0.0, mask.rows().toDouble()))
         }
-        val polyOuter = MatOfPoint(*outer.toTypedArray())
-        val polyInner = MatOfPoint(*inner.toTypedArray())
-        Imgproc.fillPoly(mask, listOf(polyOuter), Scalar(255.0))
+        fillPolygon(mask, outer, 255.0)
         // Order matters: clearing the quad after filling the expanded polygon leaves only the
         // ring. Reversed, the whole outer polygon would stay filled.
-        Imgproc.fillPoly(mask, listOf(polyInner), Scalar(0.0))
-        polyOuter.release()
-        polyInner.release()
-        return mask
+        fillPolygon(mask, pts, 0.0)
+    }
+
+    private fun fillPolygon(mask: Mat, pts: List<Point>, value: Double) {
+        val polygon = MatOfPoint(*pts.toTypedArray())
+        try {
+            Imgproc.fillPoly(mask, listOf(polygon), Scalar(value))
+        } finally {
+            polygon.release()
+        }
     }
 
     private fun expandPoly(pts: List<Point>, distance: Int): List<Point> {
